When setFormat rejects a request because the codec supports no profile for the requested level, it returns false but has already overwritten the encoder's stored settings. Size, bit rate, frame rate and level are replaced, and the stored profile becomes -1. A later start then builds its MediaFormat from those half-applied values and asks the codec for profile -1, so the encoder fails to start. Native code, meanwhile, still believes the previous format is in force. A rejected setFormat should change nothing, so that start keeps using the last accepted format. The comments describing setFormat should say so.

Today setFormat has two ways to fail. If the format string differs from the one given at construction, it returns false and touches nothing, which the comment at the top of the method promises. The second failure comes from the profile check, and it behaves differently. The method first assigns m_nRequestedWidth, m_nRequestedHeight, m_nSupportedWidth, m_nSupportedHeight, m_nBitRate and m_nFrameRate. It then stores the result of getMaxProfileForLevel straight into m_nProfile and assigns m_nLevel. Only after all of that does it test m_nProfile against -1. When the lookup finds no usable profile, the else branch logs the "not supported" error and returns false, but every field has already been replaced, and m_nProfile is now -1.

This matters because start reads exactly those fields. It builds the MediaFormat from m_nRequestedWidth and m_nRequestedHeight, sets KEY_BIT_RATE, KEY_FRAME_RATE and KEY_PROFILE from the stored values, writes the level under the raw "level" key, and on platform 2 pads the stride and slice height from the supported size. After a rejected setFormat, KEY_PROFILE is set to -1. That is not a valid profile, so configure will most probably throw. The exception is caught and logged, and start then calls codec.start on a codec that was never configured. That throws as well, so m_bStarted stays false. From then on both dequeue methods log "Not started!" and return the failed result. A caller that sensibly checks the false return and keeps running on the old format therefore ends up with an encoder that cannot start, and nothing in the return value tells it why.

Native code ends up in a second inconsistency. handleFormatChange is only called on the success path, so native code still holds the previous size, bit rate and profile. The Java fields, however, now hold the rejected request. dequeueInputBuffer passes m_nSupportedWidth and m_nSupportedHeight to handleInputBuffer. So even if the codec could somehow be started, native code would be told a frame size that differs from the one it was last notified about.

Here is a concrete case. The encoder is at its defaults: 640x360, 384000 bps, 30 fps, AVCProfileHigh, AVCLevel31. A caller asks for 1280x720 at 2000000 bps with a level for which the codec info reports no profile. Under the present lines the method returns false, yet the fields now read 1280x720, 2000000, the new level, and profile -1. The following start asks the codec for a 1280x720 stream with profile -1 and fails. Under the intended behaviour the method still returns false and logs the same error. The fields, though, still read 640x360, 384000, 30, AVCProfileHigh, AVCLevel31, and start configures exactly that.

The fix is to work out the new values without touching the fields, and to commit them only once the profile is known to be acceptable. The three codec-info lookups (getSupportedWidth, getSupportedHeight, getMaxProfileForLevel) go into local finals, called in the same order as today, so any codec-info implementation that cares about call order sees no difference. The test for -1 then runs against the local profile. Only inside the success branch are all eight fields assigned, with m_nProfile set from the local profile. Nothing else in that branch needs to change. The logging and the handleFormatChange call read m_nRequestedWidth, m_nSupportedWidth, m_nProfile and so on after the assignment, so they see the same values as before and the log texts stay identical.

One alternative would be to save the old field values before assigning and restore them in the else branch. That keeps the current shape, but it doubles the bookkeeping, and it is easy to forget a field when another one is added later. Another alternative would be to guard start against a profile of -1. That treats the symptom: the stored size and bit rate would still be wrong, and native code would still disagree with the Java side. Computing into locals and committing once is the smallest form that keeps the whole format consistent, so that is what I prefer.

I also considered whether a rejected request should at least keep the new bit rate or frame rate, since those do not depend on the profile. I think it should not. The caller asked for one format as a whole, and the false return tells it that format was refused. Applying part of it would leave native code, which hears nothing on failure, out of step with the encoder again. All or nothing is the only behaviour that agrees with the missing handleFormatChange call.

The format-mismatch path is unaffected: it still returns false before any lookup happens. The existing caller that passes "video/hevc" to an AVC encoder gets false as before. The caller that passes AVC at 640x360 with 500000 bps and 30 fps still gets true, provided the codec info accepts the profile. Its fields end up exactly as today, because the success branch assigns the same values the old code assigned up front.

One edge case is a successful call where the adjusted profile differs from the requested one. The "Internally using closest supported profile" message compares nProfile with m_nProfile, and m_nProfile now holds the adjusted value, just as before. The width and height mismatch message likewise compares the freshly assigned requested and supported fields, so it fires under the same conditions. The else branch logs nWidth and nHeight from the arguments, not the fields, so its message is unchanged too.

The null-codec-info case, where m_VideoCodecInfo is null and the lookups would throw, behaves as it does now. The first lookup still happens before any field is written, so if anything that case now leaves the fields untouched as well. I am not adding a guard for it, because that is a separate concern.

Several comments become false or incomplete with this change, and I will mend them. The comment at the top of setFormat says it returns false without touching fields only on a format mismatch; it should cover the profile failure too. The comment about -1 selecting the error branch stays, next to a note that the lookups go into locals. The else-branch comment should state that every field keeps its previous value, so a later start configures the last accepted format.

The descriptions elsewhere in the file need the same correction. The class header says setFormat records and reports the values; it should add that a rejected request changes none of them. The comment on m_nProfile should say that a rejected setFormat leaves it unchanged, so start never configures -1. The comments on the requested dimensions and on the bit rate defaults should say they change only when setFormat succeeds.

For a test I would want a codec info whose getMaxProfileForLevel returns -1 for one particular level. The test would make one successful setFormat call, then a rejected one with a different size and bit rate, and then check that start still configures the codec with the first size, bit rate and profile, and that m_bStarted ends up set. A second case should check that handleFormatChange is not reached on the rejected call, so native code keeps the accepted format. The current test's false result for "video/hevc" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Drives an Android MediaCodec video encoder on behalf of a native media layer. The constructor
  * picks the codec info and a platform-specific input color format, then creates the native peer.
  * setFormat records size, bit rate, frame rate and the closest supported profile and reports them
- * to native code, and start turns these fields into a MediaFormat, then configures and starts the
- * codec. Frames then pass through dequeueInputBuffer, where native code fills each input buffer,
+ * to native code, or changes none of them when it rejects the request, and start turns these
+ * fields into a MediaFormat, then configures and starts the codec. Frames then pass through
+ * dequeueInputBuffer, where native code fills each input buffer,
  * and dequeueOutputBuffer, where native code consumes each encoded buffer; both refuse work unless
  * m_bStarted is set. uninitialize, or destroy, stops and releases the codec, and a later start
  * creates a fresh one.
@@ -62,14 +63,14 @@
     private int m_nRequestedWidth = 640;
     /**
      * Requested dimensions go into the MediaFormat built by start, while the supported ones below
-     * are what native code is told about.
+     * are what native code is told about. Both pairs change only when setFormat succeeds.
      */
     private int m_nRequestedHeight = 360;
     private int m_nSupportedWidth = 640;// internal encoder supported/padded width (used for I420 input) 
     private int m_nSupportedHeight = 360;// internal encoder supported/padded height (used for I420 input) 
     /**
-     * Defaults used by start until setFormat replaces them; requestBitRate also updates the bit
-     * rate.
+     * Defaults used by start until a successful setFormat replaces them; a rejected setFormat
+     * leaves them as they are. requestBitRate also updates the bit rate.
      */
     private int m_nBitRate = 384000;
     private int m_nFrameRate = 30;
@@ -78,7 +79,9 @@
      */
     private int m_nSliceSize = 1260;
     /**
-     * Replaced by setFormat with the closest profile the codec supports for the requested level.
+     * Replaced by setFormat with the closest profile the codec supports for the requested level;
+     * a rejected setFormat leaves it and the other format fields unchanged, so start never
+     * configures the -1 that the profile lookup returns for an unsupported level.
      */
     private int m_nProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
     private int m_nLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
@@ -195,23 +198,28 @@
     synchronized public boolean setFormat(String strFormat, int nWidth, int nHeight, int nBitRate, int nFrameRate, int nProfile, int nLevel)
       {
         // Returns false without touching any field when strFormat differs from the construction
-        // format.
+        // format, or when the codec supports no profile for the requested level.
         boolean bSuccess = false;
         if (strFormat.equals(m_strFormat))
           {
-            m_nRequestedWidth = nWidth;
-            m_nRequestedHeight = nHeight;
             // Supported sizes may differ from the requested ones; native code and input buffers
             // use the supported values.
-            m_nSupportedWidth = m_VideoCodecInfo.getSupportedWidth(nWidth);
-            m_nSupportedHeight = m_VideoCodecInfo.getSupportedHeight(nHeight);
-            m_nBitRate = nBitRate;
-            m_nFrameRate = nFrameRate;
+            final int nSupportedWidth = m_VideoCodecInfo.getSupportedWidth(nWidth);
+            final int nSupportedHeight = m_VideoCodecInfo.getSupportedHeight(nHeight);
+            // The lookups go into locals and the fields are written only once the profile is
+            // accepted, so a rejected request leaves the previous format for start to use.
             // A result of -1 selects the error branch below, and native code is then not notified.
-            m_nProfile = m_VideoCodecInfo.getMaxProfileForLevel(nProfile, nLevel);//closest supported profile (-1 if none)
-            m_nLevel = nLevel;
-            if (m_nProfile != -1)
-              {
+            final int nAdjustedProfile = m_VideoCodecInfo.getMaxProfileForLevel(nProfile, nLevel);//closest supported profile (-1 if none)
+            if (nAdjustedProfile != -1)
+              {
+                m_nRequestedWidth = nWidth;
+                m_nRequestedHeight = nHeight;
+                m_nSupportedWidth = nSupportedWidth;
+                m_nSupportedHeight = nSupportedHeight;
+                m_nBitRate = nBitRate;
+                m_nFrameRate = nFrameRate;
+                m_nProfile = nAdjustedProfile;
+                m_nLevel = nLevel;
                 // Any profile other than high or main is labelled "base" in the log, including
                 // values the codec does not define.
                 final String strProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh == nProfile ? "high"
@@ -239,7 +247,8 @@
               }
             else 
               {
-                // Only logs; false is returned, so callers must check the result.
+                // Only logs; false is returned and every field keeps its previous value, so a
+                // later start configures the last accepted format. Callers must check the result.
                 final String strProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh == nProfile ? "high"
                                         : MediaCodecInfo.CodecProfileLevel.AVCProfileMain == nProfile ? "main" : "base";
                 log.logE("setFormat", "{0} {1}x{2} {3}bps {4}fps profile:{5} ({6}) level:{7} - not supported",
